Certificates on the doctor detail screen appear only as small grid cells. Pressing one dims it and releasing it brings it back, but nothing follows, so a patient cannot read the document before deciding whether to employ the doctor. Tapping a certificate should open it full screen. From there the patient should be able to swipe to the doctor's other certificates, see which one of how many is showing, and close the view with a tap or the back key. Turning the device should not lose the certificate being read. Certificates without an image should stay inert.

The cell's touch handling already promises something it does not deliver. On `ACTION_DOWN` it sets the alpha of `targetGrid` to 0.8 and returns true, and `ACTION_UP` falls through to the `ACTION_CANCEL` branch, which restores the alpha and returns true. The cell looks like a button, yet a finished tap and a cancelled press end in exactly the same place. What is missing is a meaning for the release, and something for it to open.

Because the listener consumes both the down and the up, the obvious shortcut of an item click listener on the grid is a poor fit: the grid would probably never see a tap it could turn into an item click. The release has to be handled where it is already caught. I split `ACTION_UP` away from `ACTION_CANCEL`, so the up restores the alpha and may then count as a click, while a cancel, which a scrolling parent sends when it takes over the gesture, only restores the alpha.

A release should count only when the finger is still over the cell. Once a view has taken the down event it keeps receiving the gesture even after the finger slides off, so I compare the event position with the view's width and height. For a cell 200 pixels wide, a release at x = 90 with y inside opens the preview, and a release at x = 230 just brings the alpha back. Under the present lines both do the same thing: alpha 0.8, then 1, and nothing else.

For the click itself I call `performClick` and hang the action on an ordinary click listener, instead of opening the preview straight from the touch code. That way a click from a keyboard or an accessibility service takes the same route as a finger. The click listener is set on each `getView` call next to the touch listener, so a recycled cell never opens the certificate it used to hold. It needs the position inside an anonymous class, hence the `final` on that parameter.

The preview could be its own activity, but that needs a layout, a manifest entry and a file of its own for what is one image and one line of text. A `Dialog` with a black full-screen framework theme needs none of that, closes on the back key by itself, and lets me build its two views in code. As an inner class it can also use the screen's own `displayImage`, loader configuration and display options, just as the adapter does as an inner class.

The preview receives plain URLs, not certificates. `previewCert` walks the adapter's list, leaves out entries whose URL is empty and notes where the tapped one lands. Take three cells whose URLs are a, empty and c. Tapping the third gives the list a, c with index 1, so the counter reads "2 / 2" and not a misleading "3 / 3" with a blank page in the middle. Tapping the second returns at once, because there is nothing to enlarge.

Inside the preview a `GestureDetector` decides between closing and paging. A single tap dismisses. A fling pages only when its horizontal speed is larger than its vertical speed, so a mostly vertical flick does nothing. I read only the velocities and not the two motion events, as the direction is all that matters. A negative horizontal velocity means the finger moved left, which brings the next certificate.

`showCert` is the one place that changes the page, and it ignores any index outside the list. In the example above, a left fling with horizontal velocity -2500 and vertical 300 while "2 / 2" is showing asks for index 2, which is refused, so the page stays. A right fling with velocity 2500 asks for index 0 and the counter becomes "1 / 2". I prefer stopping at the ends to wrapping round, since a wrap makes a short set of certificates look longer than it is. With a single certificate the counter is hidden.

Image size needs care. When the dialog is created its views have not been laid out, so an `ImageView` that merely matches its parent has no measured width yet. The loader would then probably fall back to the limits in its configuration, which are meant for small pictures, and the enlarged certificate would be blurred. Giving the image view the display's width and height in pixels as its layout parameters tells the loader the size from the start. `CENTER_INSIDE` keeps a small loading placeholder from being blown up to the whole screen. I expect the loaded certificate to fill the available space because the shared display options scale it to the target, and that is worth confirming on a device.

Turning the device matters more here than on most screens, because a certificate scanned in landscape is exactly what makes someone turn the phone. If rotation recreates the activity, the dialog would vanish with it. I therefore store the URL list and current index in `onSaveInstanceState` when a preview is open, and `onCreate` reopens it after `init`. The index is read from the dialog at that moment, so it is the page last swiped to and not the one first tapped. On a first launch there is no saved state and nothing opens.

The other half of that is `onDestroy`. A dialog still showing when its activity goes away leaks its window, so I dismiss it there, ahead of the request cancelling. The field is cleared by a dismiss listener, which means null reliably stands for no open preview, and the large image is not held once the user has closed it. The same field also guards opening: two fingers lifted from two cells would otherwise stack two dialogs.

The detail screen can redraw the grid with a new adapter while a preview is open, for instance when fresh detail arrives. The preview keeps the list it was opened with, so the page and the counter do not shift under the reader. The next tap on the grid picks up the new list. Updating an open preview would need a rule for a certificate that has disappeared, and I do not think that is worth having.

Nothing changes for those who open this screen. The chat screen and the doctors list start it with a bundle, and it still reads `doctorId` from the intent in the same way. The two new saved-state keys live only in the activity's own saved state, not in the file that holds cached doctor detail, so no stored data is affected.

A test should pin down the mapping from cell to page first: with URLs a, empty, c, clicking position 2 opens index 1 of 2, and clicking position 1 opens nothing. Then the gesture rules: a release outside the cell and a cancel restore the alpha without opening, and a fling past either end leaves the index alone. Last, recreating the activity after swiping to the second page should bring the second page back, while recreating it after the preview is closed should show only the detail screen.

@@ -4,13 +4,20 @@
  * in the cache, the cache is saved to its file, and the screen is redrawn from it without sending
  * another request. The profile part fills the text views and the header image, and checks the
  * current user's related doctors to choose the employment controls; the certs part feeds a grid
- * adapter. Both employment buttons pass the doctor id to another activity and finish this one.
+ * adapter, and tapping a certificate there opens a full-screen preview that pages through them.
+ * Both employment buttons pass the doctor id to another activity and finish this one.
  */
 package com.talrerio.health.patient;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +60,12 @@
 	 */
 	private static final String REQUEST_TAG = ExpertPrivateDoctorDetailActivity.class
 			.getName();
+
+	/**
+	 * Keys that keep an open certificate preview while the activity is recreated.
+	 */
+	private static final String STATE_PREVIEW_URLS = "previewUrls";
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
 
 	private VolleyTool volleyTool = null;
 
@@ -76,6 +89,11 @@
 	private FrameLayout employChange;
 	private TextView employChangeText;
 
+	/**
+	 * The open certificate preview, or null while none is open.
+	 */
+	private CertPreviewDialog certPreview;
+
 	private String cacheFilePath;
 	/**
 	 * Maps a doctor id to the raw server response string, and is written back to cacheFilePath
@@ -98,6 +116,14 @@
 		}
 		initTopBar();
 		init();
+		if (savedInstanceState != null) {
+			ArrayList<String> urls = savedInstanceState
+					.getStringArrayList(STATE_PREVIEW_URLS);
+			if (urls != null) {
+				openCertPreview(urls,
+						savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (certPreview != null) {
+			outState.putStringArrayList(STATE_PREVIEW_URLS, certPreview.urls);
+			outState.putInt(STATE_PREVIEW_INDEX, certPreview.index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		volleyTool.start();
@@ -115,6 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A preview that is still open would leak its window once the activity is gone.
+		if (certPreview != null) {
+			certPreview.dismiss();
+		}
 		// Requests tagged with REQUEST_TAG are cancelled before the queue stops, so a late detail
 		// response is not handled for a finished activity.
 		volleyTool.cancelAll(REQUEST_TAG);
@@ -356,6 +395,25 @@
 		certsList.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the preview on the given page. Only one preview can be open, so a second cell released
+	 * at the same moment is ignored.
+	 */
+	private void openCertPreview(ArrayList<String> urls, int index) {
+		if (certPreview != null) {
+			return;
+		}
+		certPreview = new CertPreviewDialog(
+				ExpertPrivateDoctorDetailActivity.this, urls, index);
+		certPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				certPreview = null;
+			}
+		});
+		certPreview.show();
+	}
+
 	private void employDoctor() {
 		Bundle bundle = new Bundle();
 		bundle.putString("doctorId", doctorId);
@@ -408,6 +466,98 @@
 		return builder.build();
 	}
 
+	/**
+	 * Shows one certificate at a time on a black full-screen background. A horizontal fling pages
+	 * to the neighbouring certificate and stops at either end; a tap or the back key closes it.
+	 * The URLs are fixed when it opens, so a redraw of the grid does not shift the pages.
+	 */
+	private class CertPreviewDialog extends Dialog {
+
+		private final ArrayList<String> urls;
+		private int index;
+		private ImageView image;
+		private TextView counter;
+		private GestureDetector gestureDetector;
+
+		public CertPreviewDialog(Context context, ArrayList<String> urls,
+				int index) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			DisplayMetrics metrics = getContext().getResources()
+					.getDisplayMetrics();
+			FrameLayout content = new FrameLayout(getContext());
+
+			// The image is requested before the first layout, so the view gets its size in pixels
+			// here; otherwise the loader could not tell how large the picture has to be.
+			image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			content.addView(image, new FrameLayout.LayoutParams(
+					metrics.widthPixels, metrics.heightPixels, Gravity.CENTER));
+
+			counter = new TextView(getContext());
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(16);
+			int padding = (int) (16 * metrics.density);
+			counter.setPadding(padding, padding, padding, padding);
+			counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+			content.addView(counter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL));
+			setContentView(content);
+
+			gestureDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							dismiss();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							showCert(velocityX < 0 ? index + 1 : index - 1);
+							return true;
+						}
+					});
+			showCert(index);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return gestureDetector.onTouchEvent(event)
+					|| super.onTouchEvent(event);
+		}
+
+		private void showCert(int newIndex) {
+			if (newIndex < 0 || newIndex >= urls.size()) {
+				return;
+			}
+			index = newIndex;
+			String url = urls.get(index);
+			image.setTag(url);
+			displayImage(url, image, getImageLoaderConfiguration(),
+					getDisplayImageOptions(), null, null);
+			counter.setText((index + 1) + " / " + urls.size());
+		}
+
+	}
+
 	private class CertsAdapter extends BaseAdapter {
 
 		private int layoutId = R.layout.grid_cert;
@@ -452,7 +602,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled cells reuse the ViewHolder kept in the view tag, which avoids repeating the
 			// findViewById lookups.
 			Cert cert = certs.get(position);
@@ -494,6 +644,14 @@
 						targetGrid.setAlpha(0.8f);
 						return true;
 					case MotionEvent.ACTION_UP:
+						targetGrid.setAlpha(1f);
+						// Sliding off the cell before releasing abandons the tap.
+						if (event.getX() >= 0 && event.getX() < view.getWidth()
+								&& event.getY() >= 0
+								&& event.getY() < view.getHeight()) {
+							view.performClick();
+						}
+						return true;
 					case MotionEvent.ACTION_CANCEL:
 						targetGrid.setAlpha(1f);
 						return true;
@@ -504,10 +662,38 @@
 			// Each getView call attaches a fresh listener bound to this cell's grid, replacing the
 			// one a recycled view had before.
 			targetGrid.setOnTouchListener(certImageOnTouchListener);
+			targetGrid.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewCert(position);
+				}
+			});
 
 			return convertView;
 		}
 
+		/**
+		 * Certificates without a URL have nothing to enlarge: tapping one does nothing, and the
+		 * preview of the others leaves them out of its pages and its count.
+		 */
+		private void previewCert(int position) {
+			if (toolbox.isEmptyString(certs.get(position).getUrl())) {
+				return;
+			}
+			ArrayList<String> urls = new ArrayList<String>();
+			int index = 0;
+			for (int i = 0; i < certs.size(); i++) {
+				String url = certs.get(i).getUrl();
+				if (i == position) {
+					index = urls.size();
+				}
+				if (!toolbox.isEmptyString(url)) {
+					urls.add(url);
+				}
+			}
+			openCertPreview(urls, index);
+		}
+
 	}
 
 }
